Screens with the auth toolbar paint the status bar in a very light grey but leave the status bar icons white. The clock, battery and notification icons are then barely readable on the login, sign-in and welcome screens. If the theme makes the status bar translucent, the colour is ignored altogether. The status bar should stay readable on every Android version.

Today configureToolbar sets up the auth toolbar and then colours the status bar. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with R.color.gray_very_light. Nothing tells the system that the bar is now light. The system UI visibility keeps its default, and by default the status bar icons and text are drawn white. White icons on a very light grey background are close to invisible. There is a second gap: setStatusBarColor has no effect while the window has FLAG_TRANSLUCENT_STATUS. If the app theme asks for a translucent status bar, the colour line silently does nothing.

The proper way to keep a light status bar readable is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which switches the icons to dark. That flag only exists from Marshmallow on. Below that, the system cannot draw dark status bar icons, so painting the bar light there is exactly what makes it unreadable. I also considered darkening the colour on older versions. That would mean inventing a colour that no resource defines. Simply leaving the theme's status bar colour alone on those versions keeps the white icons readable and matches the rest of the app. So the status bar handling moves into its own private method that returns early below M. On M and later it clears FLAG_TRANSLUCENT_STATUS, keeps the existing draw-backgrounds flag and colour, and ORs the light-status-bar flag into the current system UI visibility. ORing keeps any flags a subclass or the theme already set.

The subclasses that override configureToolbar call super.configureToolbar(), so they get the fix without change. The public and protected surface stays the same. The new method is private, and configureToolbar keeps its signature and still sets up the action bar the same way. Two imports are needed, android.os.Build and android.view.View. The class header comment says the base class colours the status bar. It has to be narrowed to say that this happens from Android 6.0 on, with dark icons. The old comment about the window flag moves with the code, and a note on the translucent flag is added next to it.

Take a device on API 26 with the app's default theme. Before, the bar is gray_very_light and the system UI visibility lacks the light flag, so the icons are white on light grey. After, the bar has the same colour and the visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. On API 22 the bar used to be light grey with white icons. It now keeps whatever status bar colour the theme supplies, with white icons as usual. With a translucent-status theme on API 26, the colour was ignored before. Now the flag is cleared first and the grey applies.

A test, most likely instrumented, should start one of the auth-toolbar activities on API 23 or newer. It should assert that the window's status bar colour equals gray_very_light and that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should also check that FLAG_TRANSLUCENT_STATUS is not set, even when the theme requests it.

@@ -1,14 +1,17 @@
 /*
  * Base class for screens with the auth toolbar. It places the subclass layout inside
  * activity_auth_toolbar's content area and makes the auth toolbar the action bar, with no title
- * and with an up arrow only when showBack returns true. It also colours the status bar.
+ * and with an up arrow only when showBack returns true. From Android 6.0 on it also colours the
+ * status bar light with dark icons.
  * inflateContainer fills mContentBinding, and both getContentBinding and unbindContent depend on
  * that having run first. This container has no plain toolbar, so getToolbarBinding returns null,
  * and showProgress does nothing here.
  */
 package com.velnelin.etruck.base;
 
+import android.os.Build;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,11 +49,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(showBack());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        configureStatusBar();
+    }
+
+    private void configureStatusBar() {
+        // The status bar colour is very light, which only works with dark status bar icons. Those
+        // exist from Marshmallow on; older versions keep the theme's status bar colour so that the
+        // white icons stay readable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
         Window window = getWindow();
+        // A translucent status bar ignores the colour set below, so that flag is cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The status bar colour set on the next line only takes effect while this window flag is
         // set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.gray_very_light));
+
+        // Switch the status bar icons to dark, keeping any system UI flags already set.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
     //endregion
 
